The invoker accepts any object with any kind. Pairing a kind with the wrong holder passes construction, for example the view model with kind 0, the fragment with kind 2, or null. It then fails with a ClassCastException or NullPointerException deep inside a scanner callback, possibly much later. A mismatched or missing holder should be rejected when the invoker is created, with a message that names the kind and what was supplied.

The constructor stores `kind` and `fragment` without looking at either. Only `invoke` finds out what `fragment` really is. Kinds 0 and 1 cast it to `RoundPreparationScanningFragment`, and every other kind casts it to `RoundPreparationScanningViewModel`. A wrong pairing therefore survives until the first callback. In a scanning screen that callback may come from a scan event well after the wiring code ran, so the stack trace points at the cast inside `invoke` and not at the place that built the invoker.

Null is worse, because it does not always fail. For kinds 0 and 1 a null holder throws a NullPointerException on the first call. In the default branch the cast of null succeeds. The status comparison is then checked first, so when the status is COMPLETE the method returns false and never touches `sharedViewModel`. A null holder for kind 2 stays hidden until some call arrives with a non-COMPLETE status.

The rule on which holder goes with which kind is fixed and known when the invoker is built, so the constructor is the right place to enforce it. I check with instanceof, which also rejects null, and throw IllegalArgumentException. The message names the kind, the type it needs, and the class actually supplied (or "null"), using a small private helper so the message is the same for both branches. I keep the existing "any other kind" meaning instead of listing allowed kind values. The header comment says every kind other than 0 and 1 takes the view-model branch, and a caller may use kind 2 or another number.

I leave `invoke` alone. Its casts of `obj`, `obj2` and `obj3` still throw ClassCastException for wrong argument types, as the header says, and its casts of `fragment` can no longer fail after the constructor has checked it. The header comment and the javadoc on `kind` need updating so they state the new construction-time check. Field names, the constructor signature and the `Function3` contract stay the same. A caller that pairs the fragment with 0 or 1, or the view model with another kind, sees no difference.

Two examples. Today, `new ScanningActionInvoker(0, viewModel)` constructs fine, and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a RoundPreparationScanningFragment and naming the view model's class. Today, `new ScanningActionInvoker(2, null)` returns false for a COMPLETE status. With the check, construction fails with a message ending in "null". Tests should cover both pairing mistakes, null for a fragment kind and for a view-model kind, and the two valid pairings constructing without error.

@@ -4,7 +4,8 @@
  * forwards an updated scanned item to the shared preparation view model, and kind 1 asks the
  * scanner view model to capture a control parameter. Any other kind returns a Boolean that says
  * whether batch item scanning applies to the round. Callers must pass the argument types each kind
- * casts to, or a ClassCastException follows.
+ * casts to, or a ClassCastException follows. The constructor rejects a fragment field value of the
+ * wrong type for the kind, or null, with an IllegalArgumentException.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
@@ -23,13 +24,29 @@
 public final class ScanningActionInvoker implements Function3 {
     public final Object fragment;
     /**
-     * Selects the branch in invoke and so also fixes which type the fragment field must hold.
+     * Selects the branch in invoke and so also fixes which type the fragment field must hold;
+     * the constructor checks that pairing.
      */
     public final int kind;
 
     public ScanningActionInvoker(int value, Object roundPreparationScanningFragment) {
+        // Kinds 0 and 1 drive the scanning fragment; every other kind reads the scanning view
+        // model. Reject a mismatched or missing holder here instead of failing later in invoke.
+        if (value == 0 || value == 1) {
+            if (!(roundPreparationScanningFragment instanceof RoundPreparationScanningFragment)) {
+                throw new IllegalArgumentException("Kind " + value + " needs a RoundPreparationScanningFragment but got "
+                        + describe(roundPreparationScanningFragment));
+            }
+        } else if (!(roundPreparationScanningFragment instanceof RoundPreparationScanningViewModel)) {
+            throw new IllegalArgumentException("Kind " + value + " needs a RoundPreparationScanningViewModel but got "
+                    + describe(roundPreparationScanningFragment));
+        }
         this.kind = value;
         this.fragment = roundPreparationScanningFragment;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
